Timed pings and the campaign impression only go out when a progress tick lands exactly on their second. If the player skips that second, or finishes before ticking the last one, the ping is lost and the play is under-reported. We want anything playback has moved past to be sent on the next tick, in second order, and whatever falls within the video's length to be sent when the first play completes. The listener's impression callback may therefore arrive late, even at completion. Nothing may fire twice or during replays, and a completion straight after an error must not trigger catch-up.

The weakness sits in onPlayProgress. During the first play it compares count with each second mark by equality, both for the impression time and for the keys of the timed map. A tick that jumps from 4 to 6 never equals 5, so whatever is tied to 5 stays unsent. The file's header comment already admits this: a second the player skips also skips any ping tied to it.

Whole-second ticks usually come from a timer that polls the player position, so skipping one under load is an ordinary event. The end of the video is the other weak spot, because completion can arrive before a tick for the final second does. onPlayCompleted currently sends its stage 2 report and sets a_4 without looking at what is still pending, and once a_4 is set the tracking block in onPlayProgress is closed for good.

Take an impression time of 5 on a 15 second video, with ticks at 4 and then 6. Under the present lines Math.min(5, 15) is 5, neither 4 nor 6 equals it, and the impression never goes out, nor does the listener's b() call that accompanies it. With a reached test, the tick at 4 does nothing, the tick at 6 fires, and the flag e stops every later tick from firing again.

For the timed map, take marks 3, 7 and 15 on the same video, with ticks at 2, 4, 8 and 14 and then completion. Today none of the three matches. With the new rule 3 goes out at tick 4, 7 goes out at tick 8, and 15 goes out at completion, because the last tick reported a length of 15.

I treat a mark as reached when it is not negative and not greater than count. The lower bound matters: a plain less-than-or-equal test would make a negative mark fire on the first tick, whereas today it never matches an ordinary count from zero upwards. A mark of 0 does fire on the first tick even if that tick is 1, which is the intended catch-up. The comparison assumes count is elapsed time, and the present comment's example of a 3 second video firing at count 3 supports that.

An alternative is to remember the previous count and fire marks that lie between it and the current one. That adds state and raises questions when the position moves backwards. It isn't needed, since the map already drops entries as they fire and e already guards the impression. Those two facts are enough to make a reached test safe against repeats, including after a rewind.

Moving from equality to a range does change what a failure means, though. In the timed-impression branch the present code sets e after calling the listener. If the listener throws, e stays false, but equality limits the damage to ticks with that same count. With a range test, every later tick would send the impression again. So I set the flag before calling the listener, which is the order the branch without an impression time already uses, and the two branches can then share one body.

The same reasoning applies to the map. Today an entry is removed after its call, so a throwing call leaves it in place. Under a range test it would be retried on every tick and would keep cutting the loop short. I take the due entries out first and then fire them, each with its own catch, so one failure neither repeats nor blocks the others. Entries with an empty URL stay in the map, and when m is null nothing is taken out, both as today.

Several marks can now fall due in one tick, which equality never allowed, since a map holds a single entry per key. The iteration order depends on whichever map the campaign supplies, so I collect the due entries in a TreeMap and send them by ascending second. A jump from 2 to 8 then sends mark 3 before mark 7.

Completion needs the length of the video, so each first-play tick stores totalSeconds. I don't want to lean on the total passed to onPlayStarted, whose unit would have to be checked first. The stored value begins at -1, and while it is negative completion does no catch-up: with no tick at all there is no known length to measure against. The catch-up runs before the stage 2 report and before a_4 is set. Its failures are caught, so an exception there does not stop that report.

An error needs separate care. On Android a media player whose error listener declines to handle an error goes on to call the completion listener, so completion can follow a failure partway through the video. Treating that as the end would report marks nobody watched. onPlayError therefore puts the stored length back to -1, and if playback recovers, the next first-play tick sets it again. Whether this player ever forwards such a completion would have to be checked, but the guard costs one assignment.

Some limits stay as they are. A mark of 30 on a 15 second video remains unsent at completion, while the impression time is still clamped to the length by Math.min. When totalSeconds is 0 the clamp gives 0, so the impression now goes out on whichever tick comes first instead of only on a tick at 0. I accept that, because the clamp already treats such a video as due from the start.

The bulk list shares an if/else with the timed map and is only considered once that map is empty. Today a skipped mark keeps the map non-empty and so blocks the list as well; after the change, a caught-up map empties and the following tick can reach the list, as it already does when no second is skipped. I deliberately leave the list out of the completion step, since it has no second mark and sending it there would be a new behaviour.

Tests should pin the 4 to 6 jump for the impression, the marks 3, 7 and 15 sequence, and ascending order when two marks fall due together. They should also cover a listener that throws without causing a second impression, a completion straight after an error sending nothing extra, a completion with no ticks, and a replay tick past an unsent mark staying silent. The header comment has to change too, because its statement about skipped seconds stops being true.

@@ -3,9 +3,10 @@
  * reports: a single impression, timed and bulk third-party pings, numbered playback-stage reports
  * through videocommon.d.b, and error forwarding to the listener. The flags a_4, b_3, c, d_2, e and
  * f are the shared state that keeps each report from repeating. a_4 splits the lifecycle into the
- * first play and the replays after the first completion. onPlayProgress does most of the work and
- * matches its count by equality against whole-second values, so a second the player skips also
- * skips any ping tied to it.
+ * first play and the replays after the first completion. onPlayProgress does most of the work. It
+ * fires everything whose second mark the count has reached or passed, so a second the player skips
+ * only delays the pings tied to it. The first completion fires what is still due within the length
+ * of the video.
  */
 package com.mintegral.msdk.videofeeds.c;
 
@@ -20,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class a implements com.mintegral.msdk.playercommon.c {
     static final String g = "com.mintegral.msdk.videofeeds.c.a";
@@ -49,6 +51,11 @@
      * they fire.
      */
     private Map<Integer, String> l;
+    /**
+     * Video length in seconds as given by the latest tick of the first play. It is -1 before any
+     * tick and again after an error, and then a completion does not fire the remaining pings.
+     */
+    private int lastTotalSeconds = -1;
     /**
      * Set once the impression and only-impression URLs have been fired.
      */
@@ -107,6 +114,8 @@
     public void onPlayCompleted() {
         com.mintegral.msdk.base.utils.i.b(g, "onPlayCompleted");
         if (!this.a_4) {
+            // Must run before a_4 is set, while this still counts as the first play.
+            this.trackRemainingAtEnd();
             com.mintegral.msdk.videocommon.d.b.a(this.i_2, this.j, 2, this.k);
             this.a_4 = true;
         } else if (this.c) {
@@ -128,6 +137,9 @@
 
 
         com.mintegral.msdk.base.utils.i.b(g, "onPlayError errorStr:" + error);
+
+        // A completion that follows an error without a new tick is not the real end of the video.
+        this.lastTotalSeconds = -1;
 
         if (this.h != null) {
             this.h.a(true);
@@ -159,57 +171,13 @@
     public void onPlayProgress(int count, int totalSeconds) {
         try {
             if (!this.a_4) {
-                // Impression is tracked once, at the campaign's impression time or right away when none is set
-                try {
-                    if (!this.e && null != this.j) {
-                        if (this.j.getTImp() != 0) {
-                            // Fires when count reaches the smaller of the impression time and the
-                            // video length. Example: a 5 s impression time on a 3 s video fires at
-                            // count 3.
-                            if (count == Math.min(this.j.getTImp(), totalSeconds)) {
-                                this.a(this.j);
-                                this.b(this.j);
-                                if (null != this.o) {
-                                    this.o.b();
-                                }
-
-                                this.e = true;
-                            }
-                        } else {
-                            this.a(this.j);
-                            this.b(this.j);
-                            this.e = true;
-                            if (null != this.o) {
-                                this.o.b();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                this.lastTotalSeconds = totalSeconds;
+                this.trackImpression(count, totalSeconds);
 
                 try {
                     if (this.j != null) {
                         if (this.l != null && this.l.size() > 0) {
-                            Iterator<Map.Entry<Integer, String>> entries = this.l.entrySet().iterator();
-
-                            while (entries.hasNext()) {
-                                Map.Entry<Integer, String> keyAndValueEntry = entries.next();
-                                Integer time = keyAndValueEntry.getKey();
-                                String advImpUrl = keyAndValueEntry.getValue();
-                                // Only entries with a non-empty URL and a non-null m fire and are
-                                // removed. An entry with an empty URL stays in the map and is
-                                // checked again on every tick.
-                                if (count == time) {
-                                    if (this.m != null && !TextUtils.isEmpty(advImpUrl)) {
-                                        com.mintegral.msdk.click.a.a(this.i_2, this.j, this.k, advImpUrl, false, false);
-                                        // Removing through the iterator avoids a
-                                        // ConcurrentModificationException and keeps each timed URL
-                                        // from firing twice.
-                                        entries.remove();
-                                    }
-                                }
-                            }
+                            this.fireTimedUrls(count);
                         } else if (this.j.getAdUrlList() != null
                                 && this.j.getAdUrlList().size() > 0
                                 && !this.f) {
@@ -265,6 +233,91 @@
         }
 
         com.mintegral.msdk.base.utils.i.b(g, "onBufferTimeOut");
+    }
+
+    /**
+     * Tells whether count has arrived at or gone past a second mark. Negative marks are never
+     * reached.
+     */
+    private static boolean isReached(int mark, int count) {
+        return mark >= 0 && mark <= count;
+    }
+
+    /**
+     * Tracks the impression once, at the campaign's impression time or right away when none is set.
+     * The time is capped at the video length. Example: a 5 s impression time on a 3 s video fires
+     * at count 3.
+     */
+    private void trackImpression(int count, int totalSeconds) {
+        try {
+            if (!this.e && null != this.j) {
+                int impressionTime = this.j.getTImp();
+                if (impressionTime == 0 || isReached(Math.min(impressionTime, totalSeconds), count)) {
+                    this.a(this.j);
+                    this.b(this.j);
+                    // Set before the listener runs, so that a listener that throws does not make
+                    // every later tick send the impression again.
+                    this.e = true;
+                    if (null != this.o) {
+                        this.o.b();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fires every timed URL whose mark has been reached, in ascending order of the marks. Nothing
+     * fires or is removed when m is null. An entry with an empty URL stays in the map.
+     */
+    private void fireTimedUrls(int count) {
+        if (this.m == null) {
+            return;
+        }
+
+        Map<Integer, String> due = new TreeMap<Integer, String>();
+        Iterator<Map.Entry<Integer, String>> entries = this.l.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry<Integer, String> keyAndValueEntry = entries.next();
+            Integer time = keyAndValueEntry.getKey();
+            String advImpUrl = keyAndValueEntry.getValue();
+            if (isReached(time, count) && !TextUtils.isEmpty(advImpUrl)) {
+                due.put(time, advImpUrl);
+                // Removed before firing, so that no timed URL can fire twice.
+                entries.remove();
+            }
+        }
+
+        for (String dueUrl : due.values()) {
+            try {
+                com.mintegral.msdk.click.a.a(this.i_2, this.j, this.k, dueUrl, false, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fires the impression and the timed URLs that the ticks of the first play did not get to.
+     * Marks beyond the video length stay unsent, and the bulk ad URL list is not touched.
+     */
+    private void trackRemainingAtEnd() {
+        if (this.lastTotalSeconds < 0) {
+            return;
+        }
+
+        this.trackImpression(this.lastTotalSeconds, this.lastTotalSeconds);
+
+        try {
+            if (this.l != null) {
+                this.fireTimedUrls(this.lastTotalSeconds);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
